The poster pager implements CardAdapter, but both of its card methods return fixed values: getBaseElevation always reports zero, and getCardViewAt always returns null, even for the page on screen. Anything that works through CardAdapter therefore gets no cards and no base elevation, for example to raise the focused card's shadow while paging. The mBaseElevation field is never used. The adapter should report the real card of each live page and the elevation the layout gives its cards. Cards should have room to be raised without clipping. This should stay correct when the shared poster list changes size.

The adapter inflates one page per poster. It finds the CardView inside each page with findViewById and then does nothing with it. getCardViewAt returns null for every position and getBaseElevation returns 0. The field mBaseElevation is declared and never written or read, so the class only has the shape of a CardAdapter. Whatever consumes that interface, probably a page transformer that scales card elevation by scroll offset, sees no card to adjust and a base of zero to scale from. The effect on screen is that the cards never respond to paging, even though the layout has a cardView that could.

The cause is simple. The adapter never keeps the cards it inflates, so it has nothing to return. The fix is to remember each page's card by adapter position when the page is instantiated, forget it when the page is destroyed, and take the base elevation from the cards themselves. The header comment says the CardAdapter methods return fixed values, and the comment in getBaseElevation says the same, so both need rewording.

For storage I use a List<CardView> indexed by position, with null where no page exists. The ViewPager only keeps the current page and its neighbours alive, so most slots are null at any time, and that fits how getCardViewAt is used: "no card here" is a normal answer. A map from position to card would also work. The code already leans on ArrayList, though, and positions are dense from zero up to getCount(), so a list is the plainer choice. I need the java.util.List import for the field type. The constructor fills the list with one null per poster so the slots start aligned with the data.

The base elevation comes from the first inflated card. In instantiateItem, if mBaseElevation is still 0, I read cardView.getCardElevation(). The layout decides the card's resting elevation, and every page inflates the same layout, so one reading is enough. I could hard-code a dimension instead, but that would duplicate what the layout already says and drift when the layout changes. One consequence is that getBaseElevation still returns 0 until the first page has been instantiated, or for good if the layout gives the card no elevation. A consumer multiplying by it then gets zero, which is the same as today and harmless.

Each card also gets its maximum elevation set to the base multiplied by a headroom factor, a new private constant of 8. CardView reserves padding for its shadow based on the maximum elevation. If a consumer raises the elevation beyond the maximum, the shadow either clips or the card changes size while the user drags. Setting the maximum once per card at inflation avoids both. I keep the factor in this class rather than relying on a constant in CardAdapter. I have not confirmed the interface declares one, and a private static field here hides any interface field of the same name without breaking anything. I place it next to the other private constants near the permission request code.

Position bookkeeping needs care because infos is the caller's ArrayList, held by reference. getCount reads infos.size() live, so the list can grow or shrink after construction without the adapter knowing. If it grows, instantiateItem can be asked for a position past the end of the card list. A small private helper grows the list with nulls until the position has a slot, and instantiateItem calls it before storing the card. If the list shrinks, stale trailing slots could hand out cards for positions that no longer exist. So getCardViewAt checks the position against both the card list size and infos.size() and returns null outside either.

To keep the slots from drifting too far, I override notifyDataSetChanged. It trims trailing slots past the current poster count, grows the list up to it through the same helper, and then calls the superclass so the ViewPager's observers are notified exactly as before. The call is still notifyDataSetChanged, and it still ends in the same superclass notification. When the list is empty, the helper is asked for position -1, and its loop condition, size at most -1, is false at once, so nothing happens. That is the only edge where the arithmetic could surprise.

destroyItem keeps removing the view from the container as it does now. It then clears the slot for that position, guarded by a bounds check. The ViewPager can destroy a page whose slot was already trimmed, and calling set past the end would throw. Clearing the slot matters: otherwise getCardViewAt would return a card that has been detached from the window, and a consumer changing its elevation would be changing a dead view.

Here is a concrete case. Take three posters and a layout whose card happens to have an elevation of 4 pixels, with pages 0 and 1 instantiated. Today getBaseElevation() returns 0 and getCardViewAt(1) returns null. Afterwards getBaseElevation() returns 4, getCardViewAt(1) returns page 1's CardView, and that card's maximum elevation is 32. getCardViewAt(2) returns null until page 2 is created. getCardViewAt(5) returns null both before and after, because 5 is past both the card list and infos.size().

A second case: the caller removes two posters from the shared list and calls notifyDataSetChanged. The card list is cut from three slots to one, so getCardViewAt(2) returns null even if that page has not been torn down yet. When the ViewPager later destroys it, the bounds check in destroyItem makes clearing the slot a no-op. Without the override, the trailing slot would still hold the old card, and only the infos.size() check in getCardViewAt would hide it.

Several things do not change. The click handling, the permission request, the Glide loading, the page key returned from instantiateItem and isViewFromObject all stay as they are. No one can see the helper, the slot list or the headroom constant, because they are private. The CardAdapter method signatures are unchanged, so anything compiled against them still works. The only differences a caller notices are that the two interface methods now return real values, and that each card's maximum elevation is set from the base.

A test should check that getCardViewAt returns the inflated card for an instantiated position and null after destroyItem for that position. It should check that getBaseElevation equals the layout card's elevation once a page exists, and that the card's maxCardElevation is eight times that value. For data changes, it should shrink and grow the shared list, call notifyDataSetChanged, and then check that out-of-range positions return null without throwing and that instantiating a position beyond the original size stores its card.

@@ -2,7 +2,8 @@
  * Pages poster thumbnails in a ViewPager; tapping a page checks storage permission and then opens
  * CutoutActivity. instantiateItem inflates each page, adds it to the container and returns the
  * view itself as the page key. isViewFromObject matches that key by identity and destroyItem
- * removes the same view. The CardAdapter methods return fixed values.
+ * removes the same view. Each live page's CardView is kept by position so CardAdapter callers can
+ * reach it, and the base elevation is taken from the first card the layout inflates.
  */
 package com.seldano.cardmade.adapter;
 
@@ -27,16 +28,23 @@
 import com.seldano.cardmade.poster.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainRecommendAdapter  extends PagerAdapter implements CardAdapter {
   private Activity context;
   private ArrayList<PosterInfo> infos;
   private RequestOptions options ;
   private float mBaseElevation;
+  // Card of each live page, indexed by adapter position; null where no page is instantiated.
+  private final List<CardView> mViews;
 
   public MainRecommendAdapter(Activity context, ArrayList<PosterInfo> list) {
     this.context = context;
     this.infos= list;
+    mViews = new ArrayList<>(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      mViews.add(null);
+    }
     // The placeholder color shows while Glide loads, and centerCrop fills the image view.
     options = new RequestOptions()
         .placeholder(R.color.wh)
@@ -58,13 +66,29 @@
 
   @Override
   public float getBaseElevation() {
-    // Every card reports a base elevation of zero, whatever mBaseElevation holds.
-    return 0;
+    // Taken from the first inflated card; zero until a page has been instantiated.
+    return mBaseElevation;
   }
 
   @Override
   public CardView getCardViewAt(int position) {
-    return null;
+    // Pages that are off screen or not yet created have no card, and neither do positions past the
+    // end of the poster list, which the caller may have shortened.
+    if (position < 0 || position >= mViews.size() || position >= infos.size()) {
+      return null;
+    }
+    return mViews.get(position);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The poster list is shared with the caller, so its size may differ from the card slots here.
+    // Trailing slots past the new end are dropped and missing ones are added as empty.
+    while (mViews.size() > infos.size()) {
+      mViews.remove(mViews.size() - 1);
+    }
+    ensureSlot(infos.size() - 1);
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -74,6 +98,13 @@
     View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_main_recommend, container, false);
     container.addView(view);
     CardView cardView = (CardView) view.findViewById(R.id.cardView);
+    if (mBaseElevation == 0) {
+      mBaseElevation = cardView.getCardElevation();
+    }
+    // Reserve shadow room up front so raising the card later neither clips nor resizes it.
+    cardView.setMaxCardElevation(mBaseElevation * CARD_ELEVATION_HEADROOM);
+    ensureSlot(position);
+    mViews.set(position, cardView);
 
     ImageView imageView = (ImageView) view.findViewById(R.id.template_image);
     Glide.with(context).load(infos.get(position).getThumbUrl().getUrl()).apply(options).into(imageView);
@@ -109,13 +140,31 @@
    * back.
    */
   private static final int REQUEST_EXTERNAL_STORAGE = 1;
+  /**
+   * How far above its base elevation a card may be raised; the maximum card elevation is set to
+   * the base times this factor.
+   */
+  private static final float CARD_ELEVATION_HEADROOM = 8;
   private static String[] PERMISSIONS_STORAGE = {
       Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Removes the page view that instantiateItem returned for this position.
+    // Removes the page view that instantiateItem returned for this position and forgets its card.
     container.removeView((View) object);
+    if (position >= 0 && position < mViews.size()) {
+      mViews.set(position, null);
+    }
+  }
+
+  /**
+   * Grows the card list so that position has a slot; the poster list may have grown since the
+   * adapter was created because it is shared with the caller.
+   */
+  private void ensureSlot(int position) {
+    while (mViews.size() <= position) {
+      mViews.add(null);
+    }
   }
 }
